The offline domain upgrade always goes on to the SCIM webapp deployment, so a site that does not want that service has no way to decline it. Let the upgrade parameter oim.domainextension.scim.deploy, set to false, turn this step off; leaving it unset must still deploy.

Today doUpgrade calls scimUpgrade(map) with no condition around it. The only limit is the one the method's own comment states: it deploys the SCIM war for sources up to 11.1.2.2.0. That is a question of release, not of what the site wants. Someone upgrading from 11.1.2.0.0 who has no use for the REST service gets it anyway, and if that deployment throws, the step lands in the handler that logs "Deploy SCIM Webapp failed".

The upgrade is already driven by a string map, so a parameter in that map is the natural switch. I put the decision in a small private method and test it at the call, leaving scimUpgrade to do nothing but check the release and deploy. Returning early from inside scimUpgrade would also work, but it would mix the site's choice with the version rule. Boolean.parseBoolean is the obvious way to read the value, yet it turns null into false, so every existing parameter set would silently lose the deployment. I compare against "false" instead, ignoring case, which makes deployment the default.

With a source of 11.1.2.0.0 and no such parameter, the present code calls scimUpgrade, and the new code does too, because null is not "false". With the same source and the value "FALSE", the present code still calls it, while the new code writes an INFO message that the deployment is turned off and moves on. A value such as "no", or "false" with a trailing space, does not count as off; I prefer that a typing slip leaves the usual behaviour in place. The value "true" cannot force a deployment above 11.1.2.2.0, since the version rule inside scimUpgrade still applies.

The check sits inside the existing try, so failures of a requested deployment reach the same handler as before. A test should pin down three cases: parameter absent, "false" in mixed case, and some other text, asserting that only the second skips the deployment. Whatever assembles the map probably has to pass the new key through from the user's properties, which still needs checking.

@@ -203,7 +203,12 @@
           }      
         
               try{
-                  scimUpgrade(map);
+                  if (isScimDeployEnabled(map)) {
+                      scimUpgrade(map);
+                  } else {
+                      WriteLog.writeMessage(m_logger, ODLLevel.INFO,
+                                            "SCIM webapp deployment is turned off, skipping this step");
+                  }
           }catch(Exception e){
               WriteLog.writeMessage(m_logger, ODLLevel.ERROR,
                               "Deploy SCIM Webapp failed");
@@ -290,6 +295,15 @@
     }
     WriteLog.writeMessage(m_logger, ODLLevel.INFO, "END: OfflineDomainUpgrade.doUpgrade()");
   }
+    /**
+     * The SCIM webapp is deployed unless oim.domainextension.scim.deploy is "false", ignoring
+     * case. Boolean.parseBoolean is not used here because it would read a missing parameter as
+     * false and so turn the deployment off by default.
+     */
+    private boolean isScimDeployEnabled(Map<String, String> map) {
+        return !"false".equalsIgnoreCase(map.get("oim.domainextension.scim.deploy"));
+    }
+
     /**
      * Deploys the SCIM war through the deploySCIMWebapp Ant build in
      * <OIMHomeDirectory>/server/upgrade, only for sources up to 11.1.2.2.0. All properties are set
